The "data validity rules" explain view on the efficiency screen only appears if the enterprise page's table happens to exist exactly 2000 ms after setup. If that page is slower, or anything throws while the view is built, the error is printed and the explain view never shows. After the activity is recreated, the pager shows restored fragments while the activity still reads its own fresh, never-shown fragment, so the explain view is lost there too. The explain view should show up reliably once the enterprise table exists, including after recreation.

Today `InitExceptionView` posts a single anonymous Runnable through `mHandler.postDelayed(..., 2000)`. When it fires, it reads `fragment1.baseTableDataFragment.table` and passes it to `ExplainViewUtil.initExplainView` along with `ivContent` and a click listener that opens the rules page. Everything is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment above it says so: an exception, including one from a table that does not exist yet, is caught and only printed.

So the whole feature depends on one timing guess. If the enterprise page has not built `baseTableDataFragment` by the 2000 ms mark, the dereference throws. The exception is swallowed, and nothing schedules another try. The user simply never gets the explain view. Nothing reports it, and nothing recovers while the activity lives.

A second cause of the same symptom is recreation. `fragment1` and `fragment2` are field initialisers, so each new activity instance builds fresh fragments. `FragmentStatePagerAdapter` does not call `getItem` for pages it restored from saved state. Its `instantiateItem` hands back the restored instances. The pager therefore shows fragments the activity never references, while the delayed task reads `fragment1`, which is never attached. That `baseTableDataFragment` is probably null, and the explain view fails every time after a rotation. The existing `instantiateItem` override only calls `super`, so it is the natural hook to learn which fragment really sits at each position.

I considered simply raising the 2000 ms delay. That only moves the guess: a slow device still misses it, and a fast one waits longer for no reason. Hooking into the enterprise fragment so it tells the activity when its table is ready would be cleaner. But it means changing another class whose internals I only probably know through `baseTableDataFragment.table`, and the task is confined to this activity. Polling from the activity keeps the contract exactly as it is. The activity already reaches into `fragment1.baseTableDataFragment.table`, and the explain view is still built from that same table.

So the plan is a bounded retry. The first look still happens at 2000 ms, so the normal path behaves as before. Each look first checks that `fragment1.baseTableDataFragment` and its `table` are non-null. If either is missing, or `initExplainView` throws, the same Runnable posts itself again after `EXPLAIN_RETRY_INTERVAL_MS` (500 ms). It stops once `explainAttempts` reaches `EXPLAIN_MAX_ATTEMPTS` (20). A successful call sets `explainAttached`, which ends the round. The null check turns the expected "not yet" case into a plain retry instead of an exception. The catch stays for anything `ExplainViewUtil` itself throws, and now also leads to a retry.

To post the same work repeatedly and cancel it precisely, the Runnable becomes a field, `explainAttempt`, instead of an anonymous object created inside `InitExceptionView`. `mHandler.removeCallbacks(explainAttempt)` can then drop a pending look before a new round starts. `restartExplainAttempts(delayMillis)` resets the counter and the attached flag and posts the first look. `InitExceptionView` becomes a call to it with 2000, so `initData` keeps its order and meaning. `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)` before anything else, so no look survives destruction. The Runnable also returns early when `isFinishing()` is true.

Because a round may now build the explain view more than once, the earlier Disposable must not leak. A small `disposeExplainView` disposes `disposable` if it is still running and then nulls it. The attempt calls it just before `initExplainView`, and `onDestroy` uses it in place of its inline null and `isDisposed` check. The comment there stays true: disposal is skipped when nothing was stored or it is already disposed. The comment on `disposable` changes, since it is now set by an attempt rather than "the delayed task" and can be replaced after recreation.

For recreation, `instantiateItem` keeps the object `super` returns. If it differs from `mList.get(position)`, it stores it back into `mList`. If the replaced entry was `fragment1` and the new one is an `EfficientPsFragment`, `fragment1` is updated and a fresh round starts after 500 ms against the real fragment. Restoration happens after `initData` has already posted the 2000 ms look, so the restart cancels that look and replaces it. `fragment2` is updated the same way, so the field comment's promise that the fields match the pager holds for both. On a first launch `super.instantiateItem` returns the very instances from `mList`, the identity check fails, and nothing changes. The comment above `setAdapter` and the field comment on `fragment1` both need updating, because "reused for its whole life" is no longer true.

There is one more edge. A round can run out while the enterprise page is still slow, for example after a long network wait. Rather than give up for good, an `OnPageChangeListener` on `viewPager` watches page selection. If the selected page holds `fragment1`, nothing is attached yet, and `explainAttempts` has reached the limit, a new round starts. This uses `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, so no new import is needed. It sits next to `ViewPagerHelper.bind`, which adds its own listener, and the two do not interfere.

Take a table that appears 2300 ms after setup. Under the present lines, the only look at 2000 ms finds no table, and the explain view never appears. Under the new lines, look 1 at 2000 ms finds no table and reposts. Look 2 at 2500 ms finds it, builds the explain view, sets `explainAttached`, and stops.

Now take a table that never appears. The present code makes one failing look. The new code makes 20 looks at 2000, 2500, and so on up to 2000 + 19 × 500 = 11500 ms, then stops, until the user selects the enterprise page again.

Some things stay as they are. The explain view is still built only from the enterprise page's table, with the same click target and title. The pager adapter still serves the same two fragments with the same titles in the same order. `getItemPosition` is untouched, and the Robolectric test that builds the activity gets the same activity and layout. `fragment1`, `fragment2` and `disposable` keep their names and package visibility, so the generated view binding and the test still compile.

A test should drive the main looper of a Robolectric-built activity. Before the enterprise table exists, advancing past 2000 ms must not attach anything, and no exception may escape. Once the table exists, one more interval must produce a non-null `disposable`. It should also check that no further looks are posted once attached, and that after 20 failed looks nothing more is queued until the enterprise page is selected again. A recreation test should recreate the controller and check that `fragment1` is the fragment the pager actually shows at position 0. It should also check that `disposable` is disposed after `destroy()`.

@@ -73,8 +73,9 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     /**
-     * Both page fragments are created with the activity and reused for its whole life. fragment1
-     * is also read later by the delayed explain-view task.
+     * Both page fragments are created with the activity. When the activity is recreated, the pager
+     * hands back the fragments restored from saved state instead, and instantiateItem swaps those
+     * in here and in mList. fragment1 is also read by the explain-view attempts.
      */
     EfficientPsFragment fragment1 = new EfficientPsFragment();
     EfficientAdFragment fragment2 = new EfficientAdFragment();
@@ -108,8 +109,9 @@
 
 
     /**
-     * Null until the delayed task has run, and it stays null if that task threw. onDestroy checks
-     * for both cases.
+     * Null until an explain-view attempt has built the explain view, and it stays null while
+     * attempts fail. It is replaced when a later round builds the explain view again. onDestroy
+     * checks for both cases.
      */
     Disposable disposable;
 
@@ -119,15 +121,66 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** Pause between two looks for the enterprise page's table after the first one. */
+    private static final long EXPLAIN_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Looks made in one round before giving up. Selecting the enterprise page again starts a new
+     * round.
+     */
+    private static final int EXPLAIN_MAX_ATTEMPTS = 20;
+
+    /** Looks made in the current round. */
+    private int explainAttempts = 0;
+
+    /** True once the explain view is built for fragment1's current table. */
+    private boolean explainAttached = false;
+
     private void InitExceptionView() {
-
-
-        // The table of fragment1's baseTableDataFragment is read 2000 ms after setup rather than
-        // during it. Any exception thrown while building the explain view, including one from a
-        // table that does not exist yet, is caught and only printed.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-
+        // The first look waits 2000 ms so the enterprise page has time to build its table. If the
+        // table is still missing, or building the explain view throws, the look is repeated every
+        // EXPLAIN_RETRY_INTERVAL_MS instead of the explain view being given up for good.
+        restartExplainAttempts(2000);
+    }
+
+    /**
+     * Starts a new round of explain-view attempts after delayMillis, cancelling any pending look
+     * and forgetting an explain view built for an earlier table.
+     */
+    private void restartExplainAttempts(long delayMillis) {
+        mHandler.removeCallbacks(explainAttempt);
+        explainAttempts = 0;
+        explainAttached = false;
+        mHandler.postDelayed(explainAttempt, delayMillis);
+    }
+
+    /**
+     * Disposes the Disposable returned by ExplainViewUtil, when there is one still running, and
+     * forgets it.
+     */
+    private void disposeExplainView() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * One look for the table of fragment1's baseTableDataFragment. A missing table or an exception
+     * while building the explain view is not final: the look is posted again until the explain
+     * view is attached or EXPLAIN_MAX_ATTEMPTS looks have been made in this round.
+     */
+    private final Runnable explainAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || explainAttached) {
+                return;
+            }
+            explainAttempts++;
+            // The table is checked before use, so a page that is still building it just leads to
+            // another look instead of an exception.
+            if (fragment1.baseTableDataFragment != null && fragment1.baseTableDataFragment.table != null) {
+                disposeExplainView();
                 try {
                     // The returned Disposable is kept so the explain view's work can be cancelled
                     // in onDestroy.
@@ -142,14 +195,18 @@
                                     .navigation();
                         }
                     }, fragment1.baseTableDataFragment.table);
+                    explainAttached = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 2000);
-
-
-    }
+            // Until the explain view is attached, look again a little later, up to
+            // EXPLAIN_MAX_ATTEMPTS looks in this round.
+            if (!explainAttached && explainAttempts < EXPLAIN_MAX_ATTEMPTS) {
+                mHandler.postDelayed(this, EXPLAIN_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -158,13 +215,8 @@
         // task never runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Disposal is skipped when the task never stored a Disposable or when it is already
-        // disposed.
-        if(disposable !=null && !disposable.isDisposed()){
-
-
-            disposable.dispose();
-        }
+        // Disposal is skipped when no attempt stored a Disposable or when it is already disposed.
+        disposeExplainView();
     }
 
     private void initViewPagerData() {
@@ -190,8 +242,9 @@
     private void iniViewPager() {
 
 
-        // getItem returns the fragment instances held in mList instead of building new ones, so
-        // the adapter and the explain-view task share fragment1.
+        // getItem returns the fragment instances held in mList instead of building new ones, and
+        // instantiateItem writes restored instances back, so the adapter and the explain-view
+        // attempts always share fragment1.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -205,7 +258,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
+                Object item = super.instantiateItem(container, position);
+                // After recreation the pager returns the fragments restored from saved state
+                // without calling getItem, so the instances in mList were never shown. Swap the
+                // shown ones in, and look for the enterprise table again on the real fragment.
+                if (item != mList.get(position)) {
+                    Fragment previous = mList.get(position);
+                    mList.set(position, (Fragment) item);
+                    if (previous == fragment1 && item instanceof EfficientPsFragment) {
+                        fragment1 = (EfficientPsFragment) item;
+                        restartExplainAttempts(EXPLAIN_RETRY_INTERVAL_MS);
+                    } else if (previous == fragment2 && item instanceof EfficientAdFragment) {
+                        fragment2 = (EfficientAdFragment) item;
+                    }
+                }
+                return item;
             }
 
             // When the pager re-checks its pages, the page object's text is looked up in nameList.
@@ -226,6 +293,17 @@
         // With only two pages, a limit of 10 keeps both pages alive instead of destroying the one
         // off screen.
         viewPager.setOffscreenPageLimit(10);
+        // When a round of explain-view attempts ran out before the enterprise table appeared,
+        // coming back to the enterprise page starts a fresh round.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mList.get(position) == fragment1 && !explainAttached
+                        && explainAttempts >= EXPLAIN_MAX_ATTEMPTS) {
+                    restartExplainAttempts(EXPLAIN_RETRY_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     private void initMagicIndicator() {
